The CommonPlugin tests mostly check what an action does, and almost never what it must leave alone. Nothing confirms that a relative page still opens while the device is offline. Nothing checks that a second write to a stored setting replaces the first, or that a stored school name reaches the home state. Nothing covers cancelling the back confirmation, or that OK-only actions and `enter` start no extra screens. A plugin that fired a stray start or ran the back script on cancel would pass today. The suite should pin down these cases too.

The test class drives CommonPlugin's actions from a page opened over a running main screen. It reads the effects through Robolectric shadows. For started activities it has one helper, `opened`, which pulls the next started intent off the page's shadow and returns its url extra. Because `getNextStartedActivity` removes what it returns, every test that uses `opened` only checks the intents it expects. Nothing ever looks at what is left in the queue afterwards. An action that starts two activities instead of one would pass every current assertion, and so would a "no-op" action that quietly starts a page.

The most useful single addition is a second helper that says the queue is empty. I call it `assertNothingOpened`. It reads the same queue as `opened` and asserts null. Since it consumes the same queue, it only makes sense once every expected start has been read, so its comment says so. The file header already describes `call`, `answer` and `opened` for readers, so it should mention the new helper too. The helper uses `assertNull`, which the file already imports. The only new import is `assertFalse`, which I need for the page and dialog checks below.

The first gap is in `startCordovaWebView`. Its comment says that with no active network a web address is swapped for the error page. For example, "http://app.campus-portal.example/news?id=1" becomes "file:///android_asset/www/statichtml/error_title.html?url=http%3A%2F%2Fapp.campus-portal.example%2Fnews%23_%23_%23id%3D1". The wording, "a web address", implies that a relative path is not swapped. That is the behaviour that matters offline, because the bundled pages are exactly what should still work without a network. Yet the test never calls the action with a relative path after `setActiveNetworkInfo(null)`. I add that call at the end of the test, where the network is already gone. "kemu1/list.html" should still give "file:///android_asset/www/kemu1/list.html", the same as it did online. If the plugin applied the swap to every path, it would instead give the error page with "kemu1%2Flist.html" in its query, and the new assertion would catch that. After this last start I assert nothing is left in the queue, which pins down that each of the four calls in this test started exactly one page.

The second gap is in `answersAndSettings`. The test writes "school_id" once and reads it back. It never checks that a second write replaces the first. That matters because a user who switches schools stores a new id over the old one. I set "school_id" to "8" after the existing assertions and read back "8". The existing comment says school_name is empty "because only school_id was stored". That implies storing school_name fills it, but nothing checks this. So I store "school_name" as "一中" and fetch `getHomeState` again. I expect "8" for school_id and "一中" for school_name. I reuse the existing `home` variable rather than a new one so the lines stay in the test's own flow. The earlier comment about school_name stays true, because it sits before the new write.

In the same test, the loop over "log", "conversation", "checkUpdate", "showAds" and "hideAds" carries the comment that these actions only answer OK with no message. The loop checks the answer but not the "only". I add `assertNothingOpened()` inside the loop and extend the comment to say these actions also open no page. This is the case most likely to slip: a `checkUpdate` that grew a download screen, or a `conversation` that began opening a chat page, would still answer OK. Nothing earlier in this test starts an activity, so the queue is empty when the loop begins. Any start inside the loop is a start by that action.

`makeToast` is checked with a single message. A second call with a different text, "已删除", should make that the latest toast. `ShadowToast.getTextOfLatestToast` is already used in the same way. This pins down that each call shows its own toast, rather than, say, updating only the first one shown.

The third gap is `confirmBeforeBack`. The existing test clicks the positive button and checks that the script is posted as a javascript: url. The other answer is just as important. If the user declines, the script must not run and the page must stay. I add a separate test rather than extending the existing one. The dialog is dismissed by the first click, so testing both buttons needs two dialogs. Two calls in one test would also leave unclear which dialog `getLatestAlertDialog` returns.

The new test records the web view's last loaded url before calling the action, whatever the page's own load left there. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the positive test does, so any posted load would run. It then checks four things: the last loaded url is unchanged, the dialog is no longer showing, the page is not finishing, and nothing was started. A confirm dialog with a title and a script almost certainly has a cancel button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure. Comparing against the recorded url rather than a literal avoids guessing exactly how the page screen rewrites "kemu1/index.html". Only the absence of "javascript:history.back();" matters here.

The fourth gap is `enterLeavesTheSelectSchoolScreen`. It reads one started intent from the select screen and checks that it is MainActivity. If `enter` also started some other screen, that test would not notice. So I read the select screen's queue once more and assert null. That screen is built in this test and never appears in the helper, so the check goes inline against `shadowOf(select)` instead of through `assertNothingOpened`, which looks at the page's queue.

I leave `navigation`, `restartAndReturnToMain` and `appraisalWithoutAMarketApp` as they are. Their actions finish pages or return through the application. What they start along the way is not described anywhere in the test's comments, so any assertion there would be a guess rather than a pin. For `appraisal` in particular, whether Robolectric records an intent whose start fails under `checkActivities` is a detail of the shadow, not of the plugin. `showMenu` has no start to check either.

Some alternatives the code suggests are worse. Clearing the queue in `openPage` is one. Asserting the queue is empty in an `@After` method is another. An `@After` check would fail every test that intentionally leaves a start unread, such as `restartAndReturnToMain`, which never reads its starts. It would also report the failure away from the action that caused it. An explicit call at the point of interest keeps the message next to the action under test.

Nothing existing is loosened. Every current assertion stays, in place and with its text. The new lines only add checks after them or in a new test method. No helper that other code might use changes its signature. `call` and `opened` are untouched, and the new helper is private.

@@ -4,7 +4,8 @@
  * stored settings and web view calls. The main screen is started, focused and advanced three
  * seconds first, so tests that use its fragments find them built. call returns the raw callback
  * string, which tests either unwrap with answer or match against the plain success form
- * "true,1,null,false". opened reads the url of the next activity the page started.
+ * "true,1,null,false". opened reads the url of the next activity the page started, and
+ * assertNothingOpened checks that no start of the page is left unread.
  */
 package cn.tallezo.jxgj.plugin;
 
@@ -37,6 +38,7 @@
 
 import static cn.tallezo.jxgj.Pages.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
         // getNextStartedActivity removes the intent it returns, so each read moves to the next
         // start.
         return shadowOf(page).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private void assertNothingOpened() {
+        // Reads the same queue as opened, so it only holds once every expected start has been
+        // read.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,11 @@
         call("startCordovaWebView", "http://app.campus-portal.example/news?id=1");
         assertEquals("file:///android_asset/www/statichtml/error_title.html?url="
                 + "http%3A%2F%2Fapp.campus-portal.example%2Fnews%23_%23_%23id%3D1", opened());
+        // A relative path is not a web address, so it still opens the bundled page offline.
+        call("startCordovaWebView", "kemu1/list.html");
+        assertEquals("file:///android_asset/www/kemu1/list.html", opened());
+        // Each call above started exactly one page.
+        assertNothingOpened();
     }
 
     @Test
@@ -99,15 +112,27 @@
         assertEquals("7", home.getString("school_id"));
         // school_name is empty because only school_id was stored.
         assertEquals("", home.getString("school_name"));
+        // A second write to a key replaces the first.
+        call("setUserDefaults", "school_id", "8");
+        assertEquals("8", answer(call("getUserDefaults", "school_id")));
+        // Once school_name is stored too, getHomeState carries both values.
+        call("setUserDefaults", "school_name", "一中");
+        home = (JSONObject) answer(call("getHomeState"));
+        assertEquals("8", home.getString("school_id"));
+        assertEquals("一中", home.getString("school_name"));
         for (String action : new String[] {"log", "conversation", "checkUpdate", "showAds", "hideAds"}) {
-            // These actions only answer OK with no message.
+            // These actions only answer OK with no message, and open no page.
             assertTrue(call(action, "x").contains("true,1,null,false"));
+            assertNothingOpened();
         }
         String before = call("log", "x");
         // setCanGoBack answers the same OK string that log does.
         assertEquals(before, call("setCanGoBack", true));
         call("makeToast", "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast.
+        call("makeToast", "已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +186,21 @@
     }
 
     @Test
+    public void confirmBeforeBackCancelled() throws Exception {
+        String shown = shadowOf(page.appView).getLastLoadedUrl();
+        call("confirmBeforeBack", "确认返回吗？", "history.back();");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the script is not run, the page stays and
+        // nothing is started. Idle gives any posted load the chance to run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shadowOf(page.appView).getLastLoadedUrl());
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
     public void showMenuShowsTheShareButton() throws Exception {
         // The JSON's propaganda becomes the share title and link the share url.
         call("showMenu", "share", "{\"propaganda\":\"题库\",\"desc\":\"好用\",\"imgUrl\":\"\",\"link\":\"http://a.example/\"}");
@@ -180,6 +220,8 @@
         cn.tallezo.jxgj.Pages.call(select.appView, "CommonPlugin", "enter");
         assertTrue(select.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen enter starts.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
